Countdown coupons in the list each run their own timer, and nothing stops it when the row is recycled off screen, so it keeps writing into a view nobody sees. Each timer also gives up after 50000000 ms, leaving longer countdowns frozen until the row is bound again. And if the shared clock jumps past the end, the card reads as almost a full day left instead of disappearing. Countdowns should do work only for rows in use, stay correct for as long as the row is bound, and hide the card once time is up.

Today a countdown row gets its own CountDownTimer at bind time, kept in the holder's countDownTimer field. It ticks every 1000 ms, and on each tick it recomputes the remaining seconds from the coupon's countdown time and CouponListActivity.timer. The timer's own millisUntilFinished is ignored, so the CountDownTimer is only a pulse. The real clock is the shared static field.

The first weakness is ownership. The places that cancel the timer are the next bind of the same holder, the TIMER_STOP check inside a tick, and the tick that finds nothing left. A holder that scrolls away and waits in the recycled pool meets none of these as long as the flag is unset and its coupon has time left. Its timer keeps doing the arithmetic, formatting strings and setting text on a view that is no longer part of the list.

The second weakness is the fixed duration. 50000000 ms is 50000 seconds, a little under fourteen hours, and onFinish is empty. The format with days shows that longer countdowns are expected. Take a coupon with 259200 seconds left, exactly three days, on a row that stays bound, and assume the shared clock advances one per second. The timer runs out with roughly 209200 seconds remaining, and the text stays at about 2 days, 10 hours and 6 minutes until something rebinds the row.

The third is the arithmetic past zero. The bind guards against a negative remainder, but the tick does not. With a remainder of -1, Math.floor gives day -1, then hour 23, minute 59 and second 59. The day branch is skipped, the hour branch matches, and the card announces 23 hours, 59 minutes and 59 seconds for a coupon that has just expired. Hiding happens only if a tick lands where every unit is zero, so one skipped second is enough to miss it.

Two pulses that are not synchronised can easily skip a second. CouponListActivity.timer is probably advanced by a separate one-second source, and a tick delayed by a busy main thread can see the field move by two. So I treat this as an ordinary condition, not an exotic one.

The first two problems come from each row owning a clock it does not need. Since every row reads the same field, one pulse for the whole adapter is enough. I keep a list of the holders currently counting down and a single Handler callback on the main looper that refreshes each of them once a second. The callback reposts itself only while there is something to refresh, so it has no built-in end and no idle cost.

A smaller repair would keep the per-row timers, cancel them on recycling and restart them in onFinish. That covers the leak and the freeze, but it leaves as many timers as rows, each with its own start, cancel and restart rules. Notifying the adapter every second is worse, because a notification rebinds rows and would restart every countdown on each pulse. Updating the text views directly keeps a tick cheap.

The hook for letting go of a row is onViewRecycled, not detachment from the window. RecyclerView can keep a few recently detached holders in a cache and put them back without binding them again. If I dropped a row on detachment, such a row would come back with a stopped countdown. Recycling means the holder will be bound before it is used again, which is the point where its old coupon stops mattering. The base adapter also has header and footer holders, so the override checks the holder type before casting.

Binding still has to release the previous coupon first, because a holder can be rebound without passing through recycling, and without that step it could sit in the list twice. After that, starting a countdown writes the text immediately and registers the row only if time remains. Today the first text arrives with the first tick, so a reused holder can briefly show the previous coupon's time. Writing it during the bind closes that gap.

The refresh checks for a remainder of zero or less before splitting it into units. For -1 it now hides the card and reports that the row is finished. For 90061 it gives day 1, hour 1 and minute 1 and uses the day format, exactly as today. Once the remainder is known to be positive, the final branch needs no test of its own, because if days, hours and minutes are all zero the seconds must be positive. A remainder of exactly zero, which the bind currently accepts and the first tick then hides, is now hidden during the bind. I also drop totalTime, a string built on every tick and never used.

TIMER_STOP keeps its meaning: the tick that sees it set still refreshes the text once and then the pulse ends. The registered rows stay in the list, so the next countdown bind starts the pulse again and brings them all along. CouponListActivity fills the list through addCoupons and addCoupon, which rebind what is on screen, so resuming probably works as it does now. Whether the activity always sets the flag on the way out still has to be checked.

That last point matters more than before, because the old timers at least ended by themselves after 50000 seconds. A callback that reposts without limit would hold a destroyed activity if the flag were never set. So the pulse also stops once activity.isDestroyed() is true, which bounds any overrun to a single tick. Nothing special is needed when the coupons are cleared: the rows are recycled in the following layout, the list empties, and the next tick finds nothing and stops.

Inside the tick I walk the holders from the end, since a finished row is removed during the walk and removal by index only shifts entries already visited. Everything runs on the main thread, binding and recycling included, so the list needs no locking. A reposted delay can drift by a few milliseconds, but the displayed value always comes from the shared field, so drift never accumulates in the text. At worst one second is skipped visually, and that no longer breaks expiry.

Tests should pin the boundaries of the refresh: 90061 gives the day format, 1 gives the seconds format, and both 0 and -1 hide the card. For the lifecycle, a recycled holder should receive no further text, rebinding a holder should leave it registered once, and setting TIMER_STOP should allow one last refresh and no more. A row whose clock moves from 1 remaining to -1 between ticks is the most valuable case, because that is where the present arithmetic goes wrong.

@@ -3,15 +3,16 @@
  * the add methods and empties through clearCoupons, with each change triggering a full refresh.
  * For each normal item, onBindViewHolder looks up the coupon's brand in BrandStorage and fills the
  * card's text, images, state mask and corner label. A coupon whose content is "BottomAlready" is
- * drawn as a flat footer instead of a card. Countdown coupons get a one-second CountDownTimer
- * stored on the ViewHolder, which reads the shared CouponListActivity.timer and
- * CouponListActivity.TIMER_STOP fields on every tick.
+ * drawn as a flat footer instead of a card. Rows with a countdown coupon are refreshed together by
+ * a single one-second tick owned by the adapter, which reads the shared CouponListActivity.timer
+ * and CouponListActivity.TIMER_STOP fields every time it runs.
  */
 package com.ixvovo.app.coupon;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,28 @@
      * most recently bound row.
      */
     private BrandInfo brandInfo;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Rows whose countdown is still running; countDownTick refreshes all of them.
+     */
+    private final List<ViewHolder> countDownHolders = new ArrayList<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private boolean countDownRunning;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Walks backwards because rows whose countdown has ended are removed on the way.
+            for (int i = countDownHolders.size() - 1; i >= 0; i--) {
+                if (!updateCountDown(countDownHolders.get(i)))
+                    countDownHolders.remove(i);
+            }
+            // When the activity sets TIMER_STOP this run has still refreshed the texts once.
+            countDownRunning = !countDownHolders.isEmpty()
+                    && !CouponListActivity.TIMER_STOP && !activity.isDestroyed();
+            if (countDownRunning)
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+        }
+    };
 
 
     public CouponListAdapter(Activity activity) {
@@ -66,7 +89,7 @@
 
     /**
      * Appends one coupon and calls notifyDataSetChanged, which rebinds every visible row,
-     * including restarting its countdown timers.
+     * including restarting its countdown.
      */
     public void addCoupon(CouponDetail coupon) {
         coupons.add(coupon);
@@ -96,10 +119,9 @@
         if (getItemViewType(position) == 0) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final CouponDetail detail = coupons.get(position);
-            // Holders are recycled, so a timer started for a previous coupon must be stopped
-            // before it writes into this row.
-            if (viewHolder.countDownTimer != null)
-                viewHolder.countDownTimer.cancel();
+            // A holder can be bound again without being recycled first, so the countdown of its
+            // previous coupon must be stopped before it writes into this row.
+            stopCountDown(viewHolder);
             // An expired countdown hides the card, so visibility is restored on every bind before
             // this coupon's own state is applied.
             viewHolder.cardView.setVisibility(View.VISIBLE);
@@ -166,62 +188,7 @@
 
                     if (detail.isCoupon_is_countdown_time()) {
                         viewHolder.txvCountDownTime.setVisibility(View.VISIBLE);
-                        // Seconds left are the countdown time in seconds minus
-                        // CouponListActivity.timer; a negative value means the countdown has
-                        // already passed, and the card is hidden.
-                        double couponCountdownTime = DateUtils.toTotalSeconds(detail.getCoupon_countdown_time()) - CouponListActivity.timer;
-                        if (couponCountdownTime >= 0) {
-                            if (viewHolder.countDownTimer != null)
-                                viewHolder.countDownTimer.cancel();
-
-                            // Ticks every 1000 ms; the displayed value comes from
-                            // CouponListActivity.timer, not from millisUntilFinished, so the text
-                            // only changes as that shared field advances.
-                            viewHolder.countDownTimer = new CountDownTimer(50000000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // When the activity sets TIMER_STOP the timer is cancelled,
-                                    // but this tick still refreshes the text once.
-                                    if (CouponListActivity.TIMER_STOP)
-                                        cancel();
-                                    updateCountDownText();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-
-                                // Example: diff 90061 gives day 1 (90061 / 86400), hour 1 (3661 /
-                                // 3600), minute 1 (61 / 60) and second 1. Because day is above
-                                // zero, the day, hour and minute format is shown.
-                                private void updateCountDownText() {
-                                    // Split the remaining seconds into days, hours, minutes and seconds
-                                    double diff = DateUtils.toTotalSeconds(detail.getCoupon_countdown_time()) - CouponListActivity.timer;
-                                    double day = Math.floor(diff / (24 * 3600));
-                                    double hour = Math.floor((diff - day * 24 * 3600) / 3600);
-                                    double minute = Math.floor((diff - hour * 3600 - day * 3600 * 24) / 60);
-                                    double second = (diff - minute * 60 - hour * 3600 - day * 3600 * 24);
-                                    String totalTime = activity.getString(R.string.couponlist_countdowntime, (int) day, (int) hour, (int) minute) + String.valueOf((int) second) + "秒";
-                                    // The largest nonzero unit picks the format: days drop
-                                    // seconds, hours and minutes include seconds, and only at zero
-                                    // is the card hidden and the timer stopped.
-                                    if (day > 0) {
-                                        viewHolder.txvCountDownTime.setText(activity.getString(R.string.couponlist_countdowntime, (int) day, (int) hour, (int) minute));
-                                    } else if (hour > 0) {
-                                        viewHolder.txvCountDownTime.setText(activity.getString(R.string.couponlist_countdowntime2, (int) hour, (int) minute, (int) second));
-                                    } else if (minute > 0) {
-                                        viewHolder.txvCountDownTime.setText(activity.getString(R.string.couponlist_countdowntime3, (int) minute, (int) second));
-                                    } else if (second > 0) {
-                                        viewHolder.txvCountDownTime.setText(activity.getString(R.string.couponlist_countdowntime4, (int) second));
-                                    } else {
-                                        viewHolder.cardView.setVisibility(View.GONE);
-                                        this.cancel();
-                                    }
-                                }
-                            }.start();
-                        } else
-                            viewHolder.cardView.setVisibility(View.GONE);
+                        startCountDown(viewHolder, detail);
                     } else {
                         viewHolder.txvCountDownTime.setVisibility(View.GONE);
                     }
@@ -266,8 +233,59 @@
         return coupons.size();
     }
 
-    /**
-     * Holds the bound views of one coupon row plus its running countdown timer and the card's
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder)
+            stopCountDown((ViewHolder) holder);
+    }
+
+    private void startCountDown(ViewHolder viewHolder, CouponDetail detail) {
+        viewHolder.countDownCoupon = detail;
+        if (!updateCountDown(viewHolder))
+            return;
+        countDownHolders.add(viewHolder);
+        if (!countDownRunning) {
+            countDownRunning = true;
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountDown(ViewHolder viewHolder) {
+        countDownHolders.remove(viewHolder);
+        viewHolder.countDownCoupon = null;
+    }
+
+    /**
+     * Shows the time left on the row, or hides its card and returns false once none is left.
+     * Example: 90061 seconds give day 1, hour 1, minute 1 and second 1, shown in the day format.
+     */
+    private boolean updateCountDown(ViewHolder viewHolder) {
+        double diff = DateUtils.toTotalSeconds(viewHolder.countDownCoupon.getCoupon_countdown_time()) - CouponListActivity.timer;
+        // Checked before the split, since a negative value would floor to day -1 and hour 23.
+        if (diff <= 0) {
+            viewHolder.cardView.setVisibility(View.GONE);
+            return false;
+        }
+        double day = Math.floor(diff / (24 * 3600));
+        double hour = Math.floor((diff - day * 24 * 3600) / 3600);
+        double minute = Math.floor((diff - hour * 3600 - day * 3600 * 24) / 60);
+        double second = (diff - minute * 60 - hour * 3600 - day * 3600 * 24);
+        // The largest nonzero unit picks the format; only the day format drops the seconds.
+        if (day > 0) {
+            viewHolder.txvCountDownTime.setText(activity.getString(R.string.couponlist_countdowntime, (int) day, (int) hour, (int) minute));
+        } else if (hour > 0) {
+            viewHolder.txvCountDownTime.setText(activity.getString(R.string.couponlist_countdowntime2, (int) hour, (int) minute, (int) second));
+        } else if (minute > 0) {
+            viewHolder.txvCountDownTime.setText(activity.getString(R.string.couponlist_countdowntime3, (int) minute, (int) second));
+        } else {
+            viewHolder.txvCountDownTime.setText(activity.getString(R.string.couponlist_countdowntime4, (int) second));
+        }
+        return true;
+    }
+
+    /**
+     * Holds the bound views of one coupon row plus the coupon it counts down for and the card's
      * original styling.
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -306,10 +324,9 @@
         @BindView(R.id.imgLeftUpCorner)
         LeftUpRoundImageView imgLeftUpCorner;
         /**
-         * Owned by this holder and replaced on each countdown bind; onBindViewHolder cancels it
-         * before reuse.
+         * Coupon of the countdown last started on this row; stopCountDown resets it to null.
          */
-        CountDownTimer countDownTimer;
+        CouponDetail countDownCoupon;
         /**
          * Taken from the inflated card before any bind so footer styling can be reverted.
          */
